Tapping the sign-in button on the daily sign screen gives no visible sign that anything is happening: the button keeps its active look while the request is pending, and further taps are silently ignored. If the request then fails, nothing tells the user, and the button simply looks as if the tap never happened. The button should look grey and disabled while a tapped sign-in is under way. A failed tap should restore the active button and tell the user to retry. A tap must never leave the button stuck grey.

Today a tap on the sign button in onClick sets reqType to 2, posts the request and sets isSignClick to true. That flag is the only thing that stops a second request. The button itself still shows icon_qiandao and stays clickable, so the user sees an active button that does nothing on the next tap. The request is posted with isShow true, which probably shows a progress indicator inside the HTTP manager. Even so, the button on the screen is the thing that looks wrong.

The failure path is thinner still. onFailureError only clears isSignClick, and its own comment says the button keeps its previous image and clickability. From the user's side a failed tap and an ignored tap look identical. There is no message, and nothing suggests trying again.

What I want is simple. When a tap sends a type-2 request, the button switches to the grey image and becomes non-clickable straight away. When the reply comes, qianDao already decides the final look for every known signValue, so it keeps that job. When the request fails, the button goes back to active and clickable and a toast asks the user to retry.

The risk in greying the button up front is leaving it stuck. Today qianDao handles 0 through 6 in its switch and does nothing for any other value. It also does nothing for the button when the JSON does not parse and qd comes back null. Before this change that was harmless, because the button had never been touched. Once a tap greys it, an unknown signValue or an unparseable reply would strand the button grey and disabled until the screen is reopened. So qianDao needs to know whether the reply answers a tap. When it does, it must restore the active state in both of those paths. It must not do so for the initial type-1 load or for the automatic request that case 0 posts, because in those cases the button was never greyed and its current look should stay as it is.

The callback already has that information, but it throws it away: onResponseSuccess clears isSignClick before calling qianDao. I'll read the flag into a local fromTap first, then clear it as now and pass it as a second argument to qianDao. qianDao is private and only called from this callback, so changing its signature affects nothing outside the class. Clearing the flag before parsing stays. That matters because case 0 posts another request from inside qianDao, and that automatic request must not count as a tap.

I considered a different approach: keep the flag set until qianDao finishes and read isSignClick there. But then the automatic follow-up from case 0 would be posted while the flag is still true. A failure of that follow-up would be treated as a failed tap only by accident of timing. An explicit parameter is clearer and keeps the flag's meaning as the field comment describes it.

In onFailureError the same flag tells the two kinds of failure apart. If isSignClick is still true, the failed request came from a tap. In that case I restore the button and show a toast through ToastUtils.showLong, which the file already uses for its other prompts, with a short Chinese message in the same voice as the existing "请点击签到按钮重试！". If the flag is false, the failure belongs to the initial load or to the case-0 follow-up, and the button is left alone, exactly as now. The flag is cleared in both cases.

To avoid writing the drawable-plus-clickable pair a few more times, I'll add a small private helper that takes a boolean. True gives icon_qiandao and clickable; false gives icon_qiandao_hui and not clickable. The switch in qianDao already repeats that pair in cases 0, 1, 2, 3, 5 and 6, with identical meaning. Routing those through the same helper means every place that decides the button's look goes through one spot, and the pending state set by a tap is undone by the same code that sets it. Each case keeps its own toast, dialog and value. Case 4 stays as it is written: it sets the image only when reqType is not 1 and always sets clickable true. Rewriting it through the helper would change the initial-load behaviour, where the image is deliberately left alone.

One assumption needs stating. Making the button non-clickable really does block taps, because a non-clickable view does not deliver clicks from touch. ButterKnife's listener registration probably made the view clickable at bind time, but our explicit setClickable(false) comes after that. The isSignClick guard stays as a second barrier in any case.

Two worked examples. Suppose the user taps and the request fails. Today isSignClick goes true and then false, the button shows icon_qiandao throughout, and no message appears. With the change, the button shows icon_qiandao_hui and is disabled while waiting. On failure it returns to icon_qiandao and clickable, and the retry toast appears. Now suppose the user taps and the reply carries signValue 1. Today and afterwards alike, the button ends up grey and disabled, and the streak and points fields update as before. The only difference is that the grey state starts at the tap rather than at the reply. A reply after a tap carrying an unexpected signValue such as 7 used to leave the button untouched, so active and clickable. It now passes through the grey state and lands back in that same active, clickable state through the new default branch.

For the initial type-1 load nothing visible changes. fromTap is false, so neither the default branch nor the null branch touches the button, and a failure shows no toast. The comments on isSignClick, on the success callback, on the failure callback and above the switch all describe the old behaviour and have to be corrected to match.

A test should pin down several things. A tap greys and disables the button before any reply arrives. A failure after a tap restores icon_qiandao with clickable true and shows the toast. A failure of the initial request changes neither. After a tap, an unparseable reply and an out-of-range signValue both leave the button active and clickable. The case-0 follow-up request, if it fails, produces no toast.

@@ -95,7 +95,8 @@
     private int reqType = 1;
     /**
      * Set after a tap sends a type-2 request and cleared in both callback paths, so further taps
-     * while that request is pending send nothing.
+     * while that request is pending send nothing; the button is also shown grey and disabled
+     * meanwhile.
      */
     private boolean isSignClick = false;
 
@@ -144,6 +145,8 @@
                     reqType = 2;
                     reqSign(reqType, true);
                     isSignClick = true;
+                    // Grey and disable the button until the reply or the failure decides its look.
+                    setSignButton(false);
                 }
                 break;
             case R.id.sign_description:
@@ -181,18 +184,25 @@
         public void onResponseSuccess(String json, int flag) {
             switch (flag) {
                 case 10054:
+                    // Whether this reply answers a tap is noted before the flag is cleared, so
+                    // qianDao can undo the pending grey state if the reply does not set the button.
                     // The flag is cleared before parsing, whatever signValue turns out to be;
                     // whether the button can actually be tapped is then decided by qianDao.
+                    boolean fromTap = isSignClick;
                     isSignClick = false;
-                    qianDao(json);
+                    qianDao(json, fromTap);
                     break;
             }
         }
 
         @Override
         public void onFailureError(String json, int requestCode) {
-            // A failure only clears the flag; the button keeps its previous image and
-            // clickability.
+            // A failed tap gives the button back its active image and clickability and asks the
+            // user to retry; a failed initial or automatic request leaves the button as it is.
+            if (isSignClick) {
+                setSignButton(true);
+                ToastUtils.showLong(mContext, "签到失败，请检查网络后重试！");
+            }
             isSignClick = false;
         }
     };
@@ -200,35 +210,31 @@
     /**
      * 每月签到一览
      */
-    private void qianDao(String json) {
+    private void qianDao(String json, boolean fromTap) {
         SignResult qd = GsonHelper.getInstance().fromJson(json, SignResult.class);
         if (qd != null) {
             // Each signValue sets the button to the active or the grey image and makes it
             // clickable or not; 1, 2, 3, 5 and 6 all leave it grey and disabled and differ only in
-            // the message shown.
+            // the message shown. Any other value only undoes the pending grey state of a tap.
             switch (qd.getSignValue()) {
                 case 0: //0成功提示 1已经签到 2满签提示 3积分过期提示 4需要初始化（初始化错误，userId为零）5获取积分异常 6已添加禁用用户
-                    signQiandao.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_qiandao));
-                    signQiandao.setClickable(true);
+                    setSignButton(true);
                     // A 0 reply, whichever request produced it, re-enables the button and at once
                     // posts a type-2 request with isShow true.
                     reqType = 2;
                     reqSign(reqType, true);
                     break;
                 case 1: //已经签到
-                    signQiandao.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_qiandao_hui));
-                    signQiandao.setClickable(false);
+                    setSignButton(false);
                     break;
                 case 2://满签提示
                     //每月满签可额外获得30积分。
                     ToastUtils.showLong(mContext, qd.getSignProm());
-                    signQiandao.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_qiandao_hui));
-                    signQiandao.setClickable(false);
+                    setSignButton(false);
                     break;
                 case 3: //积分过期提示
                     ToastUtils.showLong(mContext, qd.getSignProm());
-                    signQiandao.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_qiandao_hui));
-                    signQiandao.setClickable(false);
+                    setSignButton(false);
                     break;
                 case 4: //需要初始化（初始化错误，userId为零）
                     // During the initial type-1 load the prompt is suppressed; after a tap the
@@ -242,13 +248,17 @@
                     break;
                 case 5://获取积分异常
                     showDialog();
-                    signQiandao.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_qiandao_hui));
-                    signQiandao.setClickable(false);
+                    setSignButton(false);
                     break;
                 case 6://已添加禁用用户
                     ToastUtils.showLong(mContext, qd.getSignProm());
-                    signQiandao.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_qiandao_hui));
-                    signQiandao.setClickable(false);
+                    setSignButton(false);
+                    break;
+                default:
+                    // An unexpected value must not leave a tapped button grey and disabled.
+                    if (fromTap) {
+                        setSignButton(true);
+                    }
                     break;
             }
 
@@ -289,7 +299,19 @@
             //签到
             signIn();
 
+        } else if (fromTap) {
+            // An unreadable reply to a tap must not leave the button grey and disabled.
+            setSignButton(true);
         }
+    }
+
+    /**
+     * Shows the sign button as active and clickable, or grey and not clickable.
+     */
+    private void setSignButton(boolean active) {
+        signQiandao.setImageDrawable(ContextCompat.getDrawable(mContext,
+                active ? R.drawable.icon_qiandao : R.drawable.icon_qiandao_hui));
+        signQiandao.setClickable(active);
     }
 
     @Override
